Sections can only ever be added to this separated list adapter. There is no way to drop a section, empty the list, or swap in a new adapter for an existing title. Calling the add method again with a title already in use goes wrong. The title list and the section map drift apart, so later sections can show the wrong header. The old child adapter also keeps notifying the list.

Screens that rebuild their sections need to remove one section, clear all sections, or replace a section's contents in place. They also need to find where a titled section starts, and nothing should leak listeners.

The adapter keeps two parallel structures: `mSections`, a LinkedHashMap from title to child adapter, and `mHeaders`, an ArrayAdapter of titles that draws the header rows. `getView` walks `mSections` in order with a counter `sectionnum` and asks `mHeaders` for the view at that index. That only works as long as the two structures contain the same titles in the same order. `addSection` is the only mutator. It unconditionally appends to `mHeaders`, puts into `mSections`, and registers a fresh `CascadeDataSetObserver` on the child adapter without keeping a reference to it.

Reusing a title breaks the invariant. A LinkedHashMap `put` on an existing key replaces the value but keeps the key's original slot. `mHeaders.add`, however, appends a second copy of the title. Take sections A, B, then A again with a new adapter, then C. `mSections` iterates A, B, C, while `mHeaders` holds A, B, A, C. When `getView` reaches C's header, `sectionnum` is 2, so it draws `mHeaders` entry 2, which is "A". C's rows sit under a header that says A. The first A adapter also still has its observer registered. Any change in that discarded adapter still fires `notifyDataSetChanged` on the list, and nothing can ever unregister it because the observer object was never stored.

There is also no way to take anything out. A screen that shows, say, a search result section only sometimes must build a whole new SeparatedListAdapter. Building a new one means the old child adapters stay wired to the old instance through their observers.

I want section management to be complete and consistent. Adding under a new title behaves exactly as today. Adding under an existing title replaces that section's adapter in its current slot and reuses its header row. Removing a section drops both its rows and its header. Clearing drops everything. In every case the child adapters that leave the list stop notifying it.

To unregister observers I have to remember them, so I keep a second map, `mObservers`, from title to the observer registered for that title. A small private helper creates a `CascadeDataSetObserver`, registers it on the adapter and records it, so `addSection` has one place that does both. I considered making the observer a single shared instance, since all of them just forward to this adapter. Registering one shared observer on several adapters works. But when the same child adapter is used in two sections, unregistering it for one section would cut off the other, and `DataSetObservable` refuses to register the same observer twice on one adapter. One observer per section avoids both problems.

For replacement, `addSection` checks `mSections.containsKey` first. If the title exists, it unregisters the stored observer from the previous adapter, puts the new adapter under the same key, registers a new observer and calls `notifyDataSetChanged`. It does not touch `mHeaders`, so the title list keeps one entry per section. The new-title path stays as it is: append the header, put the adapter, register the observer. As today, it does not notify. That keeps the behaviour for callers that build the adapter before attaching it. The replacement path notifies because it is only useful on an adapter that already has content and may already be attached.

`removeSection(String)` returns the removed child adapter, or null when there is no such title. It unregisters and forgets the observer, removes the title from `mHeaders` and notifies. `ArrayAdapter.remove` drops the first equal element. Titles are now unique, so that is exactly the header of this section, and the remaining titles keep their relative order, matching the LinkedHashMap. `clearSections()` unregisters every stored observer from its adapter, then clears `mSections`, `mObservers` and `mHeaders`, and notifies.

Beside these I add small read accessors that callers managing sections will need: `hasSection`, `getSectionAdapter` and `getSectionCount`. I also add a title-based `getAbsolutePosition(String)`. It walks the sections the same way the int version does and returns the header row of the matching section, or -1 when the title is absent. The int overload stays untouched, and existing calls with an int argument still resolve to it. With A of 2 items and B of 3, `getAbsolutePosition("B")` gives 3, the same row that `getAbsolutePosition(1)` gives, and `getAbsolutePosition("X")` gives -1. Titles may in principle be null, since both the LinkedHashMap and the ArrayAdapter accept null. So the comparison handles a null title instead of calling `equals` on a key.

Here are the two examples again under the new code. A, B, A', C: the second `addSection("A", …)` finds A and replaces its adapter. `mHeaders` stays A, B and then becomes A, B, C when C is added. C's header at `sectionnum` 2 now reads "C". The first A adapter has its observer removed, so changes to it no longer reach the list. Second example: A with 2 items and B with 3 give 7 rows. After `removeSection("A")` there are 4 rows, position 0 is B's header, and `getView` draws `mHeaders` entry 0, which is now "B".

One edge deserves a mention. ListView reads `getViewTypeCount` once, when the adapter is set. Removing a section only lowers the type offsets of later sections, so their types stay inside the range the list already knows. Replacing a section with an adapter that uses more view types, or adding sections after attaching, can push types past that range. That limit already applies to `addSection` today and is not something I can solve from inside this class. I note it in the comment next to the replacement path rather than pretending otherwise.

The `mHeaders` field comment ("same order") stays true. I extend the `mSections` comment to say that a replaced section keeps its original slot, and the class comment to describe replacement and removal. The inner `CascadeDataSetObserver` does not change. The `getView` comment about the counter matching the title order is now true in all cases rather than only when titles are unique.

A test should pin down several cases. First, the header title shown for each section after adding a duplicate title followed by another section. Second, that the discarded adapter's `notifyDataSetChanged` no longer reaches an observer on the separated adapter. Third, `getCount`, `getItem` and header rows after removing a middle section. Fourth, that `clearSections` leaves a count of zero and detaches all children. Fifth, `getAbsolutePosition` by title for present and missing titles. Last, that `removeSection` of an unknown title returns null and does not notify.

@@ -5,6 +5,10 @@
  * items, 3 is B's header and 4 to 6 are B's items. Every lookup walks the sections and subtracts
  * each section's size from the position until the position falls inside one. Changes in any child
  * adapter are passed on to this adapter's observers.
+ *
+ * Adding a section under a title that is already in use replaces that section's adapter in place,
+ * keeping its slot and its header row. Sections can also be removed one at a time or all at once;
+ * adapters that leave the list stop passing their changes on.
  */
 package dk.tallazo.coop.generic.adapters;
 
@@ -16,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -25,23 +30,78 @@
     public final static int TYPE_SECTION_HEADER = 0;
     /**
      * Maps each section title to its child adapter; LinkedHashMap keeps the order in which
-     * sections were added.
+     * sections were added, and a replaced section keeps its original slot.
      */
     protected final Map<String, Adapter> mSections = new LinkedHashMap<String, Adapter>();
     /**
      * Holds the titles in the same order and draws the header rows.
      */
     private final ArrayAdapter<String> mHeaders;
+    /**
+     * The observer registered on each section's adapter, kept so it can be unregistered when the
+     * section is replaced or removed.
+     */
+    private final Map<String, DataSetObserver> mObservers = new HashMap<String, DataSetObserver>();
 
     public SeparatedListAdapter(Context context, int layoutResourceId) {
         mHeaders = new ArrayAdapter<String>(context, layoutResourceId);
     }
 
     public void addSection(String section, Adapter adapter) {
+        if (mSections.containsKey(section)) {
+            // Replacing keeps the section in its old slot and reuses its header row. Note that a
+            // list reads getViewTypeCount() only once, so the new adapter should not use more
+            // view types than the one it replaces once the list is attached.
+            mSections.get(section).unregisterDataSetObserver(mObservers.remove(section));
+            mSections.put(section, adapter);
+            registerObserver(section, adapter);
+            notifyDataSetChanged();
+            return;
+        }
+
         mHeaders.add(section);
         mSections.put(section, adapter);
 
-        adapter.registerDataSetObserver(new CascadeDataSetObserver());
+        registerObserver(section, adapter);
+    }
+
+    /**
+     * Removes the section with the given title together with its header row. Returns the
+     * adapter that backed the section, or null if there was no such section.
+     */
+    public Adapter removeSection(String section) {
+        if (!mSections.containsKey(section))
+            return null;
+
+        Adapter adapter = mSections.remove(section);
+        adapter.unregisterDataSetObserver(mObservers.remove(section));
+        mHeaders.remove(section);
+        notifyDataSetChanged();
+        return adapter;
+    }
+
+    /**
+     * Removes all sections and stops listening to their adapters.
+     */
+    public void clearSections() {
+        for (Entry<String, Adapter> e : mSections.entrySet()) {
+            e.getValue().unregisterDataSetObserver(mObservers.get(e.getKey()));
+        }
+        mSections.clear();
+        mObservers.clear();
+        mHeaders.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSection(String section) {
+        return mSections.containsKey(section);
+    }
+
+    /**
+     * Returns the adapter backing the section with the given title, or null if there is none.
+     */
+    public Adapter getSectionAdapter(String section) {
+        return mSections.get(section);
     }
 
     public Object getItem(int position) {
@@ -67,6 +127,13 @@
             total += adapter.getCount() + 1;
         }
         return total;
+    }
+
+    /**
+     * Returns the number of sections, which is also the number of header rows.
+     */
+    public int getSectionCount() {
+        return mSections.size();
     }
 
     @Override
@@ -156,6 +223,28 @@
         return pos;
     }
 
+    /**
+     * Returns absolute position in adapter of the header row of the section with the given
+     * title, or -1 if there is no such section.
+     */
+    public int getAbsolutePosition(String section) {
+        int pos = 0;
+        for (Entry<String, Adapter> e : mSections.entrySet()) {
+            String title = e.getKey();
+            if (section == null ? title == null : section.equals(title))
+                return pos;
+
+            pos += e.getValue().getCount() + 1;
+        }
+        return -1;
+    }
+
+    private void registerObserver(String section, Adapter adapter) {
+        DataSetObserver observer = new CascadeDataSetObserver();
+        adapter.registerDataSetObserver(observer);
+        mObservers.put(section, observer);
+    }
+
     private class CascadeDataSetObserver extends DataSetObserver {
         @Override
         public void onChanged() {
